Pressing Cancel during a Dropbox download does not take effect until the file in progress has arrived completely, which can take minutes for a large backup. A failed download is also destructive. The existing local copy is deleted or overwritten before any data arrives, so a network error leaves a truncated file in place of a good one. After a cancel, the temporary backup files that a normal finish clears are left behind as well. Cancel should stop the running transfer promptly and clean up the same way a normal finish does. A failed or stopped download should leave any existing local copy as it was.

Today each of the three loops in doInBackground (backups, app files, app data files) follows the same pattern. It opens the destination first: through SafFileHelper.getOutputStreamInDir for a storage-tree working directory, or otherwise by deleting any existing file and creating a new one. It then passes that stream to dbxClient.files().download(path).download(out). That call is a single blocking operation that only returns once the whole file has been written or an exception ends it. The stop flag set by the cancel button is read only at the top of each loop iteration, so a cancel has to wait for the current file to finish.

The order of the work causes a second problem. The destination is opened before a single byte is fetched. In the plain-file branch, BackupUtils.deleteFile removes the old copy up front, and createNewFile leaves an empty file. In the storage-tree branch, the stream goes straight to the target. When the download throws part way, the catch records errorMessage and at most logs the exception, and the finally closes whatever was written. What remains is a short or empty file under the real name. For backups that is the working directory, where it will later look like a valid backup.

The cancel path has a third gap. When the flag is seen, the loop calls cancel(true) and breaks. AsyncTask then calls onCancelled instead of onPostExecute. This class has no onCancelled, so BackupUtils.clearTempBackupFiles never runs after a cancel, even though the comment in onPostExecute states that those files are cleared on both outcomes. The cancel listener dismisses the dialog itself, so the dialog is probably fine. Cleanup is not.

I considered checking the stop flag inside the copy and deleting the partial destination when it is set. That works for plain files through BackupUtils.deleteFile. The storage-tree branch is the catch. The code never calls fileExists or deleteFile there, which suggests those helpers only handle ordinary paths, and nothing here can delete a document inside a tree URI. A mid-transfer cancel would then leave truncated files in exactly the case where I cannot remove them. That would make things worse than today.

I choose an order that never needs a deletion in the destination. Each file is first streamed into a temporary file in context.getCacheDir(), which is always an ordinary java.io path. Only when the whole file has arrived is the destination opened, using the same storage-tree or delete-and-recreate logic as now, and the temporary file copied into it. A failure or a stop during the network phase touches only the cache file. A finally block deletes the cache file in every case. The destination is never opened, so the old local copy survives.

To check the flag during the transfer, I stop using the one-shot download(OutputStream) and read the DbxDownloader's input stream myself, in chunks of a BUFFER_SIZE of 8192 bytes. After each read I check BYMApplication.getMyContext().isStop(), and if it is set I return false at once. The downloader is closed in a finally block so the HTTP response is released on every path. The copy from the cache into the destination does not check the flag. It is a local copy, and stopping it half way would recreate the truncated-destination problem I am trying to remove.

All three loops need the same behaviour, so I put it in one private downloadFile(remotePath, dirPath, name). It returns true when the file is in place and false when the stop flag ended the transfer, and throws IOException or DbxException on failure. Two smaller helpers do the work: fetchToFile for the network phase and copyToDestination for writing the result. Each loop keeps what differs. The backup loop keeps its folder skip, the progress >= max cap, the "/" remote prefix and its specific catch clauses with printStackTrace. The app and app data loops keep "/apps/" and "/appsData/" and their catch of Exception with BackupUtils.logException. The per-loop OutputStream variable and its finally block go away, because the helpers own their streams.

A false return is handled exactly like the flag check at the top of the loop: cancel(true), then break. The later loops still see the same flag and stop before their first file, as the existing comment describes. Progress still advances only after a successful file, so totalCount and the dialog maximum need no change. The catch clauses stay valid. The helper declares IOException and DbxException, which covers FileNotFoundException and DownloadErrorException as subclasses. Everything SafFileHelper and BackupUtils could throw was already caught by the backup loop's IOException and DbxException clauses.

I add onCancelled with the same guarded dismissal as onPostExecute. It checks isShowing and catches IllegalArgumentException, because the listener has usually closed the dialog already. It then calls BackupUtils.clearTempBackupFiles(context). It shows no result dialog. The user asked to stop, and there is no text resource here for a cancelled state. The class comment at the top says the loops end between files, which will no longer be the whole truth, so I rewrite it to describe the staging in the cache and the chunk-level stop. The SAF explanation moves from the backup loop into copyToDestination's comment, where that logic now lives.

Take an example. A 200 MB backup is being fetched, and the user presses Cancel after 10 MB. Now, the transfer runs on to 200 MB, the file is written, and only then does the loop see the flag. Under the new code, the check after the next read returns false, so at most one more 8192-byte chunk is read. The cache file is deleted, the destination is never opened, onCancelled clears temporary backup files, and the app file loops are skipped.

A second example. A local backup already exists under the same name, and the connection drops after 1 MB. Now, the plain-file branch has already deleted the old file, and a 1 MB file remains under its name, with errorMessage holding the exception text. Under the new code, fetchToFile throws, the cache file is deleted, the old backup is untouched, and errorMessage holds the same text. The loop then moves to the next file and progress does not advance, as before.

There are edge cases. A zero-length remote file leaves the read loop at once, so the stop check never runs, and an empty file is written as before. File.createTempFile can fail if the cache directory is unusable. That surfaces as an IOException and is reported like any other failure. For a while each file takes space twice, once in the cache and once at the destination. That is the price of never exposing a partial file. A null stream from SafFileHelper would still fail at the first write, as it would have failed in download(out) today.

A test should pin down four things. First, when the stop flag is set after the first chunk, downloadFile returns false, no destination file is created, and a pre-existing destination keeps its content. Second, when the remote stream throws mid-read, the pre-existing file survives and errorMessage is set. Third, after every path the cache directory holds no leftover temporary file. Fourth, a cancel reaches onCancelled and the temporary backup files are cleared. On the normal path, the same files should end up in the same folders with the same progress count as today.

@@ -4,8 +4,11 @@
  * sizes and shows the dialog and clears the shared stop flag. doInBackground sorts the backups,
  * downloads up to the maximum count, then every app and app data file, publishing progress after
  * each success. onPostExecute dismisses the dialog, clears temporary backup files and shows either
- * success or the last error. DownloadCancelListener sets the stop flag, and the loops end between
- * files.
+ * success or the last error. Each file is first fetched into a temporary file in the cache folder
+ * and only then written to its destination, so a failed or stopped transfer leaves any existing
+ * local copy as it was. DownloadCancelListener sets the stop flag, which ends the current transfer
+ * between chunks and the loops before the next file; onCancelled then dismisses the dialog and
+ * clears temporary backup files.
  */
 package com.obratix.full.cloud.dropbox;
 
@@ -16,6 +19,7 @@
 
 import com.obratix.full.R;
 import com.obratix.full.gui.BYMApplication;
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
@@ -23,9 +27,11 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +71,11 @@
 	private DropboxManager manager;
 
 	private final String logTag = "BackupYourMobile-DropDown";
+
+	/**
+	 * Chunk size for streaming; the stop flag is checked once per chunk.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public DropboxFileDownloadTask(Context context, DbxClientV2 dbxClient,  List<Metadata> backupFiles,
 			List<Metadata> appFiles, List<Metadata> appDataFiles, String errorMessage, DropboxManager manager) {
@@ -115,7 +126,6 @@
 			if (metadata instanceof FileMetadata) {
 			// Progress starts at 0 and counts only successes, so at most max backups come down.
 			if (progress >= max) continue;
-			OutputStream out = null;
 			// The stop flag set by the cancel button ends the loop. cancel(true) makes AsyncTask
 			// call onCancelled instead of onPostExecute, and the later loops see the same flag and
 			// stop too.
@@ -124,20 +134,13 @@
 				break;
 			}
 			try {
-				// On Lollipop and later, with a storage-tree working directory, files are written
-				// through SafFileHelper. Otherwise any existing file at the path is deleted and
-				// recreated.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(context))) {
-					out = SafFileHelper.getOutputStreamInDir(context, localPath, metadata.getName());
-				} else {
-					if (BackupUtils.fileExists(localPath+metadata.getName()))  BackupUtils.deleteFile(localPath+metadata.getName());
-					File file = new File(localPath+metadata.getName());
-					file.createNewFile();
-					out = new FileOutputStream(file);
-				}
 				// Backups are read from the Dropbox root. A failure keeps its message and moves on
-				// to the next file without advancing progress.
-				dbxClient.files().download("/" +metadata.getName()).download(out);
+				// to the next file without advancing progress. A stop during the transfer ends the
+				// loop the same way as a stop between files.
+				if (!downloadFile("/" +metadata.getName(), localPath, metadata.getName())) {
+					cancel(true);
+					break;
+				}
 				publishProgress(++progress);
 			} catch (FileNotFoundException ex) {
 				errorMessage = ex.toString();
@@ -149,14 +152,6 @@
 			} catch (DbxException ex) {
 				ex.printStackTrace();
 				errorMessage = ex.toString();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException ex) {
-
-					}
-				}
 			}
 		}
 		}
@@ -167,31 +162,17 @@
 					cancel(true);
 					break;
 				}
-				OutputStream out = null;
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(context))) {
-						out = SafFileHelper.getOutputStreamInDir(context, appPath, metadata.getName());
-					} else {
-						if (BackupUtils.fileExists(appPath+metadata.getName()))  BackupUtils.deleteFile(appPath+metadata.getName());
-						File file = new File(appPath+metadata.getName());
-						file.createNewFile();
-						out = new FileOutputStream(file);
-					}
+				try {
 					// App files come from /apps and data files from /appsData. The progress count
 					// carries on from the backups, so the dialog keeps one running total.
-					dbxClient.files().download("/apps/" +metadata.getName()).download(out);
+					if (!downloadFile("/apps/" +metadata.getName(), appPath, metadata.getName())) {
+						cancel(true);
+						break;
+					}
 					publishProgress(++progress);
 				} catch (Exception ex) {
 					errorMessage = ex.toString();
 					BackupUtils.logException(ex);
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException ex) {
-
-						}
-					}
 				}
 			}
 		}
@@ -201,34 +182,106 @@
 					cancel(true);
 					break;
 				}
-				OutputStream out = null;
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(context))) {
-						out = SafFileHelper.getOutputStreamInDir(context, appDataPath, metadata.getName());
-					} else {
-						if (BackupUtils.fileExists(appDataPath+metadata.getName()))  BackupUtils.deleteFile(appDataPath+metadata.getName());
-						File file = new File(appDataPath+metadata.getName());
-						file.createNewFile();
-						out = new FileOutputStream(file);
+				try {
+					if (!downloadFile("/appsData/" +metadata.getName(), appDataPath, metadata.getName())) {
+						cancel(true);
+						break;
 					}
-					dbxClient.files().download("/appsData/" +metadata.getName()).download(out);
 					publishProgress(++progress);
 				} catch (Exception ex) {
 					errorMessage = ex.toString();
 					BackupUtils.logException(ex);
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException ex) {
-
-						}
-					}
 				}
 			}
 		}
 		// Success means no error message; a failed download sets one.
 		return StringUtils.isEmpty(errorMessage);
+	}
+
+	/**
+	 * Fetches remotePath into a temporary file in the cache folder and, once the whole file has
+	 * arrived, writes it as name into dirPath. Returns false if the stop flag ended the transfer;
+	 * the destination is then left as it was. The temporary file is always deleted.
+	 */
+	private boolean downloadFile(String remotePath, String dirPath, String name) throws IOException, DbxException {
+		File temp = File.createTempFile("dropbox", ".part", context.getCacheDir());
+		try {
+			if (!fetchToFile(remotePath, temp)) return false;
+			copyToDestination(temp, dirPath, name);
+			return true;
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Streams remotePath into temp, checking the stop flag after every chunk so that a cancel
+	 * does not wait for a large file to finish.
+	 */
+	private boolean fetchToFile(String remotePath, File temp) throws IOException, DbxException {
+		DbxDownloader<FileMetadata> downloader = dbxClient.files().download(remotePath);
+		OutputStream out = null;
+		try {
+			InputStream in = downloader.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (BYMApplication.getMyContext().isStop()) return false;
+				out.write(buffer, 0, read);
+			}
+			return true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+
+				}
+			}
+			downloader.close();
+		}
+	}
+
+	/**
+	 * On Lollipop and later, with a storage-tree working directory, files are written through
+	 * SafFileHelper. Otherwise any existing file at the path is deleted and recreated. This runs
+	 * only after the download is complete, so the destination is never left half written.
+	 */
+	private void copyToDestination(File temp, String dirPath, String name) throws IOException {
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(context))) {
+				out = SafFileHelper.getOutputStreamInDir(context, dirPath, name);
+			} else {
+				if (BackupUtils.fileExists(dirPath+name))  BackupUtils.deleteFile(dirPath+name);
+				File file = new File(dirPath+name);
+				file.createNewFile();
+				out = new FileOutputStream(file);
+			}
+			in = new FileInputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -267,4 +320,18 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// cancel(true) skips onPostExecute, so the dialog and temporary backup files are handled
+		// here. The cancel button has usually closed the dialog already.
+		try {
+			if ((progressDialog != null) && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException ex) {
+
+		}
+		BackupUtils.clearTempBackupFiles(context);
+	}
 }
